When someone confirms a transfer before any location is stored, the screen shows an error asking them to enable location, and its only button is OK. Dismissing it resets the screen, and the user must find the device's location settings on their own. If location is switched off on the device, dismissing that error should reset the screen as it does now and then take the user to the system location settings. If location is already on and no fix has arrived yet, nothing should change. The mock-location and speed error should also behave as it does today.

The confirm branch treats a missing location as an error: it shows a dialog built by DialogUtils.createActionDialog with dialog_btn_ok and attaches a TransferConfirmDismissListener of type 0. According to the comment there, that listener hides the progress indicator and calls checkServices(false). So the dismissal resets the screen and this code does nothing further. The message is about enabling location, yet nothing here helps the user do that.

A missing location has two quite different causes. Location may be switched off on the device, or it may be on with no fix stored yet. Only the first needs a trip to the settings. In the second case, sending the user there would be misleading, because there is nothing to switch on and the reset is probably the right response by itself. The two cases therefore have to be told apart, which the present lines do not do.

The simplest place to act is the dismissal of this one dialog. I keep the existing reset listener as it is and call its onDismiss first from a small wrapping listener, then decide about the settings. Changing the OK button would be the other route, but the createActionDialog call used here takes texts, a button label and an icon, with no callback. Putting the behaviour into TransferConfirmDismissListener would spread it to another class for the sake of a single caller. The price of using the dismissal is that any way of closing the dialog counts, including the back key if the dialog allows it. I accept that, since the settings open only when location really is off.

I check the state at dismissal and not when the dialog is built. Someone can pull down the quick settings panel and turn location on while the error is still up, and a check made too early would then send them to settings for no reason. For the check I ask LocationManager whether the GPS or the network provider is enabled. LocationManager.isLocationEnabled would read better, but it needs API level 28, and I don't want this screen to depend on the minimum version the app supports.

Take a tap with no stored location and both providers disabled. Today the dialog appears, OK runs the type 0 reset, and the user is back on the confirmation screen. With the new behaviour the same reset runs and then Settings.ACTION_LOCATION_SOURCE_SETTINGS opens. Now take the same tap with GPS disabled and the network provider enabled: today only the reset runs, and that is still all that happens, because one enabled provider is enough to stop before the settings.

Two edge cases need care. The dialog could be dismissed after the fragment has left its activity, and requireActivity would then throw, so the new step returns early unless isAdded is true. The reset still runs before that check, just as it would now. Also, the platform documents that some devices may have no activity for the location settings action. In that case I catch ActivityNotFoundException and leave the user on the reset screen, which is today's outcome and needs no second error.

Resetting before opening the settings means checkServices(false) runs while location is still off. It still has to be checked whether that call shows a prompt of its own, since two prompts in a row would be clumsy. Returning from the settings does not resume the transfer by itself: the user taps confirm again, the same as after enabling location by hand. The class comment describes the outcome of each dialog, so it needs to mention the extra step after the missing-location one.

A test should pin down that the settings intent starts only when both providers are disabled, and that the type 0 reset runs in every case and before the intent. It should also cover a provider being enabled while the dialog is open, a detached fragment, and a device with no matching settings activity. For the mock or speed dialog, dismissal should start no settings intent even with both providers disabled.

@@ -3,8 +3,9 @@
  * any other type acts on the fragment's navigation controller. The confirm branch checks the
  * location last stored in the view model's transferLocation. A missing location, a mock-provider
  * fix or an implausible speed each show an error dialog, and its TransferConfirmDismissListener
- * (type 0 or 1) resets the screen. Only a usable location opens PinActivity through the fragment's
- * permissionLauncher with the TRANSFER work path.
+ * (type 0 or 1) resets the screen. After the missing-location dialog the system location settings
+ * also open if location is switched off. Only a usable location opens PinActivity through the
+ * fragment's permissionLauncher with the TRANSFER work path.
  */
 package transfer.ui;
 
@@ -19,8 +20,13 @@
 import app.core2.DialogUtils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,8 +73,17 @@
                     dialog = DialogUtils.createActionDialog(requireActivity, string, string2, R.string.dialog_btn_ok, R.drawable.ic_coat_of_arms_teal);
                     dialog.show();
                     // Dismissing this dialog runs TransferConfirmDismissListener type 0, which
-                    // hides the progress indicator and calls checkServices(false).
-                    dialog.setOnDismissListener(new TransferConfirmDismissListener(this.fragment, 0));
+                    // hides the progress indicator and calls checkServices(false). The message,
+                    // err_msg_enable_location, asks for location to be enabled, so the settings
+                    // follow if it is still off by then.
+                    final DialogInterface.OnDismissListener resetListener = new TransferConfirmDismissListener(this.fragment, 0);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override // android.content.DialogInterface.OnDismissListener
+                        public final void onDismiss(DialogInterface dismissedDialog) {
+                            resetListener.onDismiss(dismissedDialog);
+                            openLocationSettingsIfOff();
+                        }
+                    });
                 } else if (lastLocation.isFromMockProvider() || lastLocation.getSpeed() > 1000.0f) {
                     TransferConfirmFragment transferConfirmFragment3 = this.fragment;
                     FragmentActivity requireActivity2 = transferConfirmFragment3.requireActivity();
@@ -98,4 +113,23 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system location settings when both the GPS and the network provider are disabled.
+     * Does nothing when either is enabled or when the fragment has left its activity.
+     */
+    private void openLocationSettingsIfOff() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) this.fragment.requireActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        try {
+            this.fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the user stays on the reset screen.
+        }
+    }
 }
